Every backend call takes its headers from the map its caller passes in, and nowhere else. Values that belong on every request, such as the current session or store, therefore have to be put into that map again at each call site, and a screen that forgets one sends an incomplete request.

Let the app give the shared API object such headers once, and change or drop them later, for example on login, store switch or logout. All calls should then carry them. A header the caller passes itself must still win, and an app that sets nothing must see no difference.

The client built in the constructor has three timeouts and nothing else that touches a request. What goes out as headers is therefore whatever the call method hands to the service, and in uploadImage that is `new HashMap<>(headers)`, a straight copy of the caller's map. Nothing on the Api object can contribute a header of its own.

That pushes the work onto the callers. The presenters for login, orders, payment, search and the rest each pass a header map into their call, and getUserInfo is called from two different presenters with nothing but that map. Any value the server expects on every request has to be present in each of those maps. Probably a shared base class fills some of them in, but that still has to be checked, and it would not help a caller that uses Api directly.

What I want is a small set of headers held by the singleton and applied to every request that leaves through it. There are two natural places to apply them: in each call method, where the caller's map is copied, or in the OkHttp client, which every request goes through.

I choose the client. Merging in the call methods would mean changing each one that copies a header map, and a method written later could easily miss the step. One application interceptor, registered on the builder beside the timeouts, covers uploadImage, the calls with params and the calls with headers only, and it leaves all their signatures alone.

The interceptor also settles when the values are read. The caller's map is copied when the call method runs, but nothing is sent until the Observable is subscribed. Reading the shared headers while the request is being sent means that an Observable built before a store switch and subscribed after it carries the new store. A second subscription after a fresh login likewise picks up the new session. For session-like values that is the behaviour I want, and the comment on the field says so.

Precedence has to favour the caller. The presenters pass their maps today and must get exactly what they get now, so a shared header is added only when `request.header(name)` is null. That lookup ignores case, as HTTP header names do. An empty string passed by a caller is not null, so it counts as the caller's choice and is left in place.

Take uploadImage with an empty header map. At present the copy is empty and the request gets no header from the app. If `store-id` has been set to `12` on the Api object, the interceptor finds no such header on the request and adds `store-id: 12`. With nothing set, the shared set has size zero, and the interceptor passes the very same request object on, so the result matches today's.

Now take a caller that passes `Store-Id` with the value `7` while the shared value is still `12`. Today the request carries `Store-Id: 7`. Under the new lines the lookup for `store-id` finds that `7`, nothing is added, and the request still carries the single value `7`. A plain merge of two HashMaps would have kept both spellings as separate keys, which is another reason not to do this with maps.

For storage I use OkHttp's own Headers rather than a Map. It is immutable, so a volatile field holding one is a safe snapshot: the interceptor copies the reference into a local and walks a set that cannot change under it. Its builder replaces by name without regard to case, so setting `store-id` and later `Store-Id` leaves one entry.

The builder also checks what it is given. A value OkHttp cannot send as a header, such as a store name in Chinese characters, is rejected with an IllegalArgumentException when it is set. Without that check the failure would surface on every later request, far from the code that supplied the value. The new Headers object is assigned only after it has been built completely, so a rejected value leaves the previous set in force.

Three operations are enough. One replaces the entire set from a map, which suits login, where several values arrive together: it makes a single assignment, so no request can go out with the new session and the old store. Passing an empty map clears everything, which covers logout. The other two set or drop one header, which suits a store switch. Because these two read the current set and write a changed one, all three setters are synchronized on the instance, so that two threads cannot lose each other's update. The interceptor needs no lock, since it only reads the volatile field.

There are limits worth stating. A request that has already passed the interceptor keeps the headers it was given, so clearing the set at logout affects only later requests. The header map parameter also stays mandatory: `new HashMap<>(headers)` still throws on null. I leave that alone and only extend the comment in uploadImage to say that an empty map is enough when the shared headers hold what the server needs. The description at the top of the class gains a sentence too, because the caller's map is no longer the only source of headers.

No new dependency comes in. Headers, Interceptor, Request and Response are in the same okhttp3 package as the OkHttpClient already imported, and IOException is needed only for the interceptor's signature. The interceptor is written as an anonymous class in a final field, in the same manner as the file's other callback object. Field initialisers run before the constructor body, so it exists by the time the client builder uses it.

A test should run calls against a local server and look at the headers received. It should pin down that nothing extra arrives when nothing is set, that a set header reaches both a call with params and an upload, that the caller's value wins even when the name differs in case, and that a header set between building an Observable and subscribing to it is sent. It should also check that replacing with an empty map clears the set and that a rejected value leaves the earlier set untouched. Since the object is a singleton, each such test has to clear the shared headers when it finishes.

@@ -4,7 +4,9 @@
  * it, together with the params map or multipart parts if there are any, to the matching
  * RetrofitService method. It then pipes the raw String response through toResponseModel, which
  * parses it with Gson. Nothing is sent until the returned Observable is subscribed, and threading
- * is left to the subscriber. Callers reach the object through getInstance, which creates it on
+ * is left to the subscriber. Headers that every call needs can be set once on the object; each
+ * request gets them as it is sent, unless the caller's map already has a header of that name.
+ * Callers reach the object through getInstance, which creates it on
  * first use.
  */
 package com.welbetix.public_library.model;
@@ -15,13 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -38,6 +45,13 @@
     private static volatile Api instance;
 
     /**
+     * These headers go with every request. A Headers object never changes, so a setter builds a new
+     * one and swaps it in here, and volatile lets the sending threads read it without a lock. It is
+     * read when a request is sent, not when a call method returns its Observable.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
+
+    /**
      * This is the Retrofit-generated proxy, created once in the constructor and used by every call
      * method. Its methods yield Observable<String>, because that is what toResponseModel accepts.
      */
@@ -57,6 +71,32 @@
         @Override
         public ResponseModel apply(String s) throws Exception {
             return gson.fromJson(s, ResponseModel.class);
+        }
+    };
+
+    /**
+     * Adds the common headers to each request that passes through the client. It sits in the client
+     * rather than in the call methods, so that no call can miss it.
+     */
+    private final Interceptor addCommonHeaders = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // One read of the field, so a swap during the loop cannot mix two sets of headers.
+            Headers common = commonHeaders;
+            if (common.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (int i = 0; i < common.size(); i++) {
+                String name = common.name(i);
+                // What the caller passed wins. The lookup ignores the case of the name, so
+                // "Store-Id" from a caller also keeps out a common "store-id".
+                if (request.header(name) == null) {
+                    builder.header(name, common.value(i));
+                }
+            }
+            return chain.proceed(builder.build());
         }
     };
 
@@ -67,6 +107,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(addCommonHeaders)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BASE_URL)
@@ -93,6 +134,47 @@
     }
 
     /**
+     * Replaces all common headers with the given ones in a single step, so no request carries a
+     * mixture of old and new values. An empty map clears them, for example on logout.
+     *
+     * Requests sent from now on get the new headers, including those of Observables that were
+     * created earlier but not yet subscribed. Requests already under way keep what they had.
+     *
+     * @param headers names and values to send with every request; the map is copied
+     * @throws IllegalArgumentException if a name or value has characters that a header cannot hold;
+     *                                  the previous common headers then stay in force
+     */
+    public synchronized void setCommonHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.set(entry.getKey(), entry.getValue());
+        }
+        commonHeaders = builder.build();
+    }
+
+    /**
+     * Sets one common header and leaves the others as they are. A value set earlier under the same
+     * name, in whatever case, is replaced.
+     *
+     * The method is synchronized because it builds on the current headers: two threads setting
+     * different names at once would otherwise lose one of them.
+     *
+     * @throws IllegalArgumentException if the name or value has characters that a header cannot
+     *                                  hold; the previous common headers then stay in force
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Drops one common header, ignoring the case of its name. Nothing happens when it is not set.
+     * A header of that name in a caller's own map is still sent.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+    }
+
+    /**
      * This only adds the parsing step; it neither subscribes nor picks threads, so parsing runs on
      * whatever thread emits the response body.
      */
@@ -105,7 +187,8 @@
         // Unlike the other calls, this one takes a relative fileUrl and multipart parts, such as
         // those BasePresenterImpl.requestParameter builds, instead of a params map. new
         // HashMap<>(headers) throws NullPointerException when headers is null, so callers pass at
-        // least an empty map.
+        // least an empty map, which is enough when the common headers hold all that the server
+        // needs.
         return toResponseModel(mRetrofitService.uploadImage(fileUrl, new HashMap<>(headers), partList));
     }
 
